Clicks on the auction screen assume the view model already holds everything they read. If no sort order or no filter list is set, pressing search crashes instead of opening the dialog, and going up a level crashes when there is no catalog path. Opening the dialog also reports a search text before the user types, so a missing query can turn into an empty one, and a saved query longer than the field accepts breaks the cursor placement. The dialog should open from whatever state exists and report nothing until the user acts; going up without a path should do nothing. Complete state should be restored as today.

The search action reads three values from the view model and shows them in the dialog. The query is cast to String?, so its absence is allowed for, but the sort order is cast to SortOrder and the filters to List<CardCategory>. The comment above those lines admits that the last two must not be null. Nothing enforces that, so the click handler is where a missing value turns into a crash.

Whether the view model can really be without these values depends on its holders, which I still have to check. The nullable cast on the query suggests that at least one of them can be empty, and a click may probably arrive before everything has been filled in. A handler that only wants to show the present state has no reason to insist that every part of it exists.

Take a view model with no query, no sort order and no filters. Today the cast to SortOrder throws a NullPointerException and the user gets no dialog at all. With safe casts the sort order is null, the filters become an empty list, and the dialog opens with an empty field and no chip checked by this code. The user can then choose an order, which is probably what the click was for.

I consider falling back to a default such as SortOrder.NEWEST, because it would keep the type non-null and leave the mapping alone. But it would check chip_newest although nobody has chosen that order, and the list behind the dialog may be sorted some other way. No checked chip is the honest picture of no saved order. It also matches how the code already treats an empty filter list, which leaves every state chip unchecked.

For the filters, a missing list and an empty list mean the same thing to the dialog, so I fold one into the other with orEmpty. I also read the elements through filterIsInstance instead of casting the list to List<CardCategory>. That cast never looks at the elements, so a stray entry would only fail later, inside the loop that picks chips. Filtering keeps the valid categories in their order and ignores anything else.

The second problem is in the search field. The text listener is attached before setText(query) runs, so restoring the text already counts as a change and goes to onSearchChange. The sort chips do it the other way round, and their comment gives the reason: restoring the saved order should not itself report a change. The field deserves the same treatment, and with a missing query the difference matters most.

With a null query, setText leaves the field empty and the watcher is told about that. What TextChangeListener passes on is probably the new text, so the view model would go from having no query to having an empty one merely because the dialog was opened. If I attach the listener after the text and cursor are set, the missing query stays missing until the user types or presses reset. The reset button still gets the same onSearchChange object, so its route does not depend on when the watcher is attached.

This is a visible difference even when the state is complete: opening the dialog with a saved query no longer sends that query back. I have to check that nothing relies on that echo to refresh the list. It seems unlikely, since the value has just been read from the view model and sending it back carries no new information.

The third problem is the cursor. The code calls setSelection with the length of the query, which is right only if the field has kept the whole query. An input field can have a length limit, and then the stored text is shorter. Suppose the field accepts three characters and the query is "bike": it holds "bik", and asking for position 4 goes past the end, which throws an IndexOutOfBoundsException. Asking the field for its own length gives 3 here, and it can never exceed the text.

For ordinary state the picture is unchanged. Take "bike" in a field without such a limit, SortOrder.CHEAP, and filters NEW and STOCK. Today the cursor lands at 4, and chip_cheap, chip_new and chip_stock are checked; the new lines give the same. The only difference is that the search handler hears nothing until the user edits the text or presses reset. For a null query the cursor stays at 0, because an empty field has length 0.

The else branch has the same weakness as the dialog. It casts the catalog path to List<*> and copies it, so a missing path throws before the size check is reached. The auction fragment wires its back button to this branch with code 5, so that button is exposed. A missing path can be treated as an empty one: its size is 0, the condition list.size > 1 is false, and setCatalogPath is not called. A path of two parts still passes the check, and one holding only the root is still left alone.

I move the two chip mappings out of onClick into small private functions, restoreSortOrder and restoreFilters. The sort mapping now has to deal with a missing order, and an early return says that more plainly than another nested condition in an already deep branch. The when still lists every SortOrder and gains a null case, so the existing property holds: a new order needs its chip mapped before the code compiles. The filter mapping moves along so that both halves of the restoring read alike.

One thing the code cannot settle alone is whether the dialog layout checks a sort chip by default. If it does, a missing order would show that chip. I could clear the group explicitly, but a default in the layout would be a deliberate choice, so I leave it standing. It is worth a look at the layout.

A test should open the dialog with each of the three values missing in turn, and with all of them missing, and expect it to appear with the remaining values restored. It should confirm that no result reaches the view model before any input, and that typing one character afterwards does reach it. A field with a length limit should take a longer query without failing. For going up, a missing path, an empty one and a single root should all leave setCatalogPath uncalled, while a path of two parts should call it once.

@@ -1,10 +1,11 @@
 /*
  * Turns a click on the auction screen into one of several actions, picked by the integer code
  * given at construction. Adding an item is allowed only for a signed-in user; otherwise a dialog
- * points the user to settings. The search dialog starts from the view model's current state. Its
- * text field, sort chips, filter chips and reset button all report through three ResultHandler
- * objects tied to the fragment. The other codes update the view model directly or open a catalog
- * dialog through ViewHelper.
+ * points the user to settings. The search dialog starts from the view model's current state, any
+ * part of which may still be missing, and opening it reports nothing by itself. Its text field,
+ * sort chips, filter chips and reset button all report through three ResultHandler objects tied to
+ * the fragment. The other codes update the view model directly or open a catalog dialog through
+ * ViewHelper. Going up without a catalog path does nothing.
  */
 package app.auction
 
@@ -67,11 +68,13 @@
             1 -> {
                 val context = auctionFragment.requireContext()
                 // The current query, sort order and filters are read so the dialog opens showing
-                // them. The sort order and filter list must not be null, since they are cast to
-                // non-null types.
+                // them. Any of them may be missing. The query and sort order then stay null, and a
+                // missing filter list counts as an empty one.
                 val query = auctionFragment.viewModel.query.value as String?
-                val sortOrder = auctionFragment.viewModel.sortOrder.value as SortOrder
-                val currentFilters = auctionFragment.viewModel.filters.value as List<CardCategory>
+                val sortOrder = auctionFragment.viewModel.sortOrder.value as? SortOrder
+                val currentFilters = (auctionFragment.viewModel.filters.value as? List<*>)
+                    .orEmpty()
+                    .filterIsInstance<CardCategory>()
 
                 // Codes 0, 1 and 2 pick which result each handler reports. The same three objects
                 // serve the live listeners and the reset button.
@@ -81,17 +84,7 @@
 
                 val dialogBinding = ChipInputBinding.inflate(LayoutInflater.from(context))
 
-                dialogBinding.tilSearch.editText?.addTextChangedListener(TextChangeListener(0, onSearchChange))
-
-                // The when covers every SortOrder, so a new order needs its chip mapped here
-                // before this compiles.
-                val sortChipId = when (sortOrder) {
-                    SortOrder.NEWEST -> R.id.chip_newest
-                    SortOrder.OLDEST -> R.id.chip_oldest
-                    SortOrder.CHEAP -> R.id.chip_cheap
-                    SortOrder.EXPENSIVE -> R.id.chip_expensive
-                }
-                dialogBinding.cgSorts.check(sortChipId)
+                restoreSortOrder(dialogBinding, sortOrder)
 
                 // This listener is attached after the chip is checked, so restoring the saved
                 // order does not itself report a change.
@@ -99,21 +92,17 @@
 
                 dialogBinding.tilSearch.editText?.apply {
                     // A null query leaves the field empty with the cursor at 0. With "bike" the
-                    // cursor goes to 4, after the text.
+                    // cursor goes to 4, after the text. The length is taken from the field, since
+                    // a field that limits its input may hold less than the whole query.
                     setText(query)
-                    setSelection(query?.length ?: 0)
+                    setSelection(length())
+
+                    // Attached after the text is restored, as for the sort chips. Otherwise a
+                    // missing query would be reported as a change before the user types.
+                    addTextChangedListener(TextChangeListener(0, onSearchChange))
                 }
 
-                // An empty filter list leaves every state chip unchecked.
-                currentFilters.forEach { category ->
-                    val chipId = when (category) {
-                        CardCategory.NEW -> R.id.chip_new
-                        CardCategory.PAST_IN_USAGE -> R.id.chip_used
-                        CardCategory.SECOND -> R.id.chip_second
-                        CardCategory.STOCK -> R.id.chip_stock
-                    }
-                    dialogBinding.cgStates.check(chipId)
-                }
+                restoreFilters(dialogBinding, currentFilters)
                 // Attached after the filters are restored, as for the sort chips.
                 dialogBinding.cgStates.setOnCheckedStateChangeListener(ChipSelectionListener(1, onFilterApply))
 
@@ -146,8 +135,8 @@
             else -> {
                 val viewModel = auctionFragment.viewModel
                 // The path is a copy, and its last part goes only when two or more are left, so the
-                // root stays.
-                val list = (viewModel.catalogPath.value as List<*>).toMutableList()
+                // root stays. A missing path counts as an empty one, which leaves nothing to do.
+                val list = (viewModel.catalogPath.value as? List<*>).orEmpty().toMutableList()
                 if (list.size > 1) {
                     ic.p_2.R0(list)
                     viewModel.setCatalogPath(list)
@@ -155,4 +144,34 @@
             }
         }
     }
+
+    /**
+     * Checks the chip of the saved sort order. Without a saved order no chip is checked, so the
+     * dialog does not show an order that was never chosen.
+     */
+    private fun restoreSortOrder(dialogBinding: ChipInputBinding, sortOrder: SortOrder?) {
+        // The when covers every SortOrder, so a new order needs its chip mapped here before this
+        // compiles.
+        val sortChipId = when (sortOrder) {
+            SortOrder.NEWEST -> R.id.chip_newest
+            SortOrder.OLDEST -> R.id.chip_oldest
+            SortOrder.CHEAP -> R.id.chip_cheap
+            SortOrder.EXPENSIVE -> R.id.chip_expensive
+            null -> return
+        }
+        dialogBinding.cgSorts.check(sortChipId)
+    }
+
+    /** Checks the chip of each saved filter. An empty list leaves every state chip unchecked. */
+    private fun restoreFilters(dialogBinding: ChipInputBinding, filters: List<CardCategory>) {
+        filters.forEach { category ->
+            val chipId = when (category) {
+                CardCategory.NEW -> R.id.chip_new
+                CardCategory.PAST_IN_USAGE -> R.id.chip_used
+                CardCategory.SECOND -> R.id.chip_second
+                CardCategory.STOCK -> R.id.chip_stock
+            }
+            dialogBinding.cgStates.check(chipId)
+        }
+    }
 }
